The Import... command takes only one file at a time. Bringing in a set of sequence files means reopening the dialog for each one, and each import lands as its own undo step. Let users pick several files in the import dialog and load them in one go, with a single undo taking the whole import back. A file that cannot be imported should show its error as now without stopping the others, and when several files were picked, the user should finally be told which were not imported. Importing one file should behave as today, and other dialogs should keep their selection mode.

The limit to one file comes from the way perform() asks for its input. It shows the chooser from getReadableOpenChooser(), compares the result with JFileChooser.APPROVE_OPTION and calls getSelectedFile(), which yields one File. Everything after that, from the cursor handling to the parsing, works on that single importFile. Nothing about the parsing itself demands this; the step that picks the file is simply written for one.

The second half of the problem is the undo history. The present code builds an AddSequencesAction right after a file loads and passes it to addEdit. Someone importing five files therefore runs the command five times and gets five history entries, and has to undo five times to get back. If I only looped over the existing body, the dialog problem would go away but the history problem would stay, so the recording has to move out of the per-file work.

My plan is to let the chooser accept multiple files, run the existing body once per file, and keep the items list and the loaded flag outside that loop. Each successful file still goes into the document immediately through getSequences().addAll, and its items are also appended to the shared list. Once the last file is done, one AddSequencesAction built from that list goes into the history.

I considered gathering everything first and adding it to the document at the end. That would also give one undo entry, but it would change when the document is filled and refreshed, and a failure while adding would no longer belong to a particular file. Leaving the addAll and the refreshUi call where they are keeps a single-file import on the path it follows today.

The early exits need care. A missing file and an empty file both show an error, restore the cursor and return, and so does an IOException while the header is read. Inside a loop a return would drop every remaining file and also skip the undo entry for those already added. All three must move on to the next file instead. Because the wait cursor is set at the start of each pass and put back on the way out, the cursor logic can stay as it is.

The chooser comes from the file chooser manager, so other commands probably use the same instance. Leaving multiple selection switched on could let them accept several files and then act on just one. I therefore remember the mode, enable it for this dialog and restore it in a finally block, which also covers a dismissed dialog and an exception from showOpenDialog.

There is a trap in the order here. The standard Swing chooser UI clears the selection when multiple selection is switched off, so getSelectedFiles() has to be called before the mode is restored. A side effect is that the chooser can forget the last picked file name after an import. The directory is not affected by clearing the selection, and the code that passes getCurrentDirectory() on to the manager stays. I do not expect anything to depend on the leftover selection, though that is worth a quick check.

Take a document with 5 sequences and a user who wants first.txt with 2 sequences, empty.txt with zero bytes and last.txt with 1 sequence. Today each needs its own trip through the dialog. The first brings the document to 7 and records an entry, the second shows the FileNameError dialog and returns, and the third brings it to 8 and records another entry. Two undos are needed to return to 5.

With the new behaviour all three can be picked together. The document goes to 7, the empty file shows the same FileNameError dialog and is passed over, and the document goes to 8. The shared list then holds 3 items, addEdit is called once, and one undo should remove all three. The closing message reads "2 of 3 files imported. Not imported:" followed by empty.txt on its own line.

That closing message matters because the errors appear one at a time in the middle of the run and are gone once dismissed. After a larger selection it is hard to remember which names failed. I collect the name in each failure branch: missing, empty, unreadable header, unknown format and an exception during parsing. JOptionPane is enough for plain text, and it avoids guessing at what a new MessageContent would need. It appears only when more than one file was picked and at least one failed, so a single failing file still produces just its own error.

For one good file the visible result should match today's. The items are added, the display is refreshed, the entry is recorded and the display is refreshed again. The recorded list is now a copy with the same elements rather than the handler's own list, which should make no difference to an undo that works on the items. I also keep the loaded flag instead of testing whether the list is empty, because a file that parses to zero items records an entry today and should go on doing so.

One failure path does move. The history call currently sits inside the try whose handler deals with parse errors, so an exception thrown while recording is treated as if the file were bad. After the loop there is no current reader to attribute it to, and it will propagate to the caller instead. I think that is right, since a broken history is not a fault in the last file read, but it is a real difference. A dismissed dialog yields an empty array, so the loop does not run, loaded stays false and nothing is recorded or reported.

Several comments stop being true and have to follow the code. The class comment speaks of one file, another says the missing and empty cases return, the one on the document says the action recorded below holds the same list, and the one in the exception handler says a failed construction already returned. The constructor does not change, so FileMenu, which creates the action with the application, is unaffected.

Tests should pin down the mixed selection above: the document gains 3 sequences in selection order, the history gains exactly one entry, and undoing it restores the starting 5. A selection where every file fails should leave both document and history alone. A cancelled dialog should do nothing beyond restoring the chooser's mode, and a chooser that started in single selection should be back in it afterwards, whichever way the dialog closes. A single empty file should show its error with no closing summary.

@@ -1,9 +1,10 @@
 /*
- * Imports sequences from a file the user picks into the editor's document. After checking that the
- * file exists and is not empty, it reads the first four lines as a header and rewinds. It picks a
- * format handler by extension, falling back to the header content. It then adds the handler's
- * items to the document and records an undo entry. Every exit path restores the cursor that was in
- * place before the wait cursor.
+ * Imports sequences from one or more files the user picks into the editor's document. After
+ * checking that a file exists and is not empty, it reads the first four lines as a header and
+ * rewinds. It picks a format handler by extension, falling back to the header content. It then
+ * adds the handler's items to the document. A file that fails shows its error and the next one is
+ * tried. One undo entry covers all files that were read. Every exit path of a file restores the
+ * cursor that was in place before the wait cursor.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class ImportFileAction extends MenuAction {
@@ -47,22 +49,28 @@
 
     @Override
     public final void perform() {
-        int returnValue = editorContext.getFileChooserManager().getReadableOpenChooser().showOpenDialog(editorContext.getMainFrame().getFrame());
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            File importFile = editorContext.getFileChooserManager().getReadableOpenChooser().getSelectedFile();
+        File[] importFiles = chooseFiles();
+        // These outlive the loop, so that one undo entry covers every file that was read.
+        ArrayList items = new ArrayList();
+        boolean loaded = false;
+        ArrayList<String> skippedNames = new ArrayList<String>();
+
+        for (File importFile : importFiles) {
             Cursor currentCursor = editorContext.getMainFrame().getFrame().getCursor();
             editorContext.getMainFrame().getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
             // A missing file and a zero-length file each show an error, restore the cursor and
-            // return before any reading.
+            // move on to the next file before any reading.
             if (!importFile.exists()) {
                 new MessageDialog(MessageType.ERROR, new FileReadError(importFile.getPath()), editorContext.getMainFrame().getFrame(), null).show();
                 editorContext.getMainFrame().getFrame().setCursor(currentCursor);
-                return;
+                skippedNames.add(importFile.getName());
+                continue;
             } else if (importFile.length() == 0L) {
                 new MessageDialog(MessageType.ERROR, new FileNameError(importFile.getName()), editorContext.getMainFrame().getFrame(), null).show();
                 editorContext.getMainFrame().getFrame().setCursor(currentCursor);
-                return;
+                skippedNames.add(importFile.getName());
+                continue;
             }
 
             String header = null;
@@ -80,10 +88,10 @@
                 editorContext.getMainFrame();
                 new MessageDialog(MessageType.ERROR, errorPanel, null, null).show();
                 e.printStackTrace();
-                return;
+                skippedNames.add(importFile.getName());
+                continue;
             }
 
-            boolean loaded = false;
             try {
                 // The extension is tried first. If it matches no format, the header text is used
                 // to detect one.
@@ -92,16 +100,15 @@
                     parserRegistry = FileParserRegistry.findByContent(header);
                 }
 
-                ArrayList items = null;
                 if (parserRegistry != null) {
 
                     AbstractFormatHandler fileParser = parserRegistry.createHandler();
                     fileParser.read(reader, true);
 
-                    // Items go into the document directly; the AddSequencesAction recorded below
-                    // holds the same list for undo.
+                    // Items go into the document directly; the AddSequencesAction recorded after
+                    // the last file holds the items of every file for undo.
                     editorContext.getDocument().getSequences().addAll(fileParser.getItems());
-                    items = fileParser.getItems();
+                    items.addAll(fileParser.getItems());
                     editorContext.refreshUi();
                     loaded = true;
                 } else {
@@ -109,16 +116,12 @@
                     errorDialog.showNotNativeError();
                     editorContext.getMainFrame();
                     new MessageDialog(MessageType.ERROR, errorDialog, null, null).show();
-                }
-
-                if (loaded) {
-                    AddSequencesAction addCommand = new AddSequencesAction(editorContext, items);
-                    editorContext.getHistory().addEdit(addCommand, true);
-                    editorContext.refreshUi();
+                    skippedNames.add(importFile.getName());
                 }
             } catch (Exception e) {
-                // The reader is non-null here, because a failed construction already returned
-                // above.
+                skippedNames.add(importFile.getName());
+                // The reader is non-null here, because a failed construction already moved on to
+                // the next file above.
                 try {
                     reader.setAutoClose(true);
                     reader.close();
@@ -137,5 +140,44 @@
             chooserManager.setCurrentDirectory(editorContext.getFileChooserManager().getReadableOpenChooser().getCurrentDirectory());
             editorContext.getMainFrame().getFrame().setCursor(currentCursor);
         }
+
+        if (loaded) {
+            AddSequencesAction addCommand = new AddSequencesAction(editorContext, items);
+            editorContext.getHistory().addEdit(addCommand, true);
+            editorContext.refreshUi();
+        }
+        // A single file needs no summary after its own error dialog.
+        if (importFiles.length > 1 && !skippedNames.isEmpty()) {
+            reportSkipped(importFiles.length, skippedNames);
+        }
+    }
+
+    /** Lets the user pick one or more files. The array is empty if the dialog is dismissed. */
+    private File[] chooseFiles() {
+        JFileChooser chooser = editorContext.getFileChooserManager().getReadableOpenChooser();
+        // The chooser belongs to the manager, so its selection mode is put back afterwards.
+        boolean wasMultiSelection = chooser.isMultiSelectionEnabled();
+        chooser.setMultiSelectionEnabled(true);
+        try {
+            int returnValue = chooser.showOpenDialog(editorContext.getMainFrame().getFrame());
+            if (returnValue != JFileChooser.APPROVE_OPTION) {
+                return new File[0];
+            }
+            // Read before the mode is restored, because switching it off clears the selection.
+            return chooser.getSelectedFiles();
+        } finally {
+            chooser.setMultiSelectionEnabled(wasMultiSelection);
+        }
+    }
+
+    /** Names the files of a multiple selection that were not imported. */
+    private void reportSkipped(final int selectedCount, final ArrayList<String> skippedNames) {
+        StringBuilder message = new StringBuilder();
+        message.append(selectedCount - skippedNames.size()).append(" of ").append(selectedCount);
+        message.append(" files imported. Not imported:");
+        for (String skippedName : skippedNames) {
+            message.append('\n').append(skippedName);
+        }
+        JOptionPane.showMessageDialog(editorContext.getMainFrame().getFrame(), message.toString(), "Import", JOptionPane.WARNING_MESSAGE);
     }
 }
